The registration result screen shows the new account name and phone number as plain text, and there is no way to take either off the screen. Someone who wants to keep the account name, pass it to a colleague or use it on another device has to retype it, which invites mistakes.

Let the user long-press the account line or the phone line to copy that value. Only the value itself should be copied, without the label in front, and the user should be able to tell that it worked. A line with no value should offer nothing to copy. The displayed texts stay as they are.

The screen takes the account name and the phone number from its extras and puts each into a text line behind a fixed label, "账号：" for the name and "手机号：" for the phone. After that the two lines are finished: nothing is attached to them. The values a new user most needs to hold on to can be read but not carried anywhere.

Inside the app this is partly covered, because the header comment says that the login button saves the account name before it opens the login screen. That helps only on this device and only on that path. Sending the name to someone who will run the shop, or storing it in a notes app, still means retyping it. In the multi-shop case the phone number matters just as much, so both lines deserve the same treatment.

The smallest idea would be to make the two text views selectable. I decide against it because each view holds label and value in one string, so selecting everything would copy "账号：" along with the name, and the user would have to drag handles to avoid that. What ends up on the clipboard should be the raw extra, ready to paste into an input field. That means the copy action has to work from the name and phone variables and not from what the view displays.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying text, and a stray tap on a result screen should not overwrite whatever the user already has on the clipboard. The cost is that it is less discoverable. I could add a hint to the lines, but that would alter displayed texts that should stay put, so I leave the wording alone.

Take a name of "shop_1024" and a phone of "13800000000". Today the first line reads "账号：shop_1024", and a long press on it has no handler to run. With the change the line reads the same, and a long press puts exactly "shop_1024" on the clipboard, with "账号" as the clip's description. Long-pressing the phone line puts "13800000000" there under the description "手机号".

The second case is a missing extra. If the phone is null or empty, the line has only its label to show, assuming the app's own getString turns null into an empty string, as it probably does. Copying then would replace the user's clipboard with nothing and still claim success. So a line whose value is empty gets no long-press handler at all, and it behaves as it does now. The check is made on the raw value, so it does not depend on how getString formats a null.

Feedback needs some care. Up to API level 32 the system says nothing when an app writes to the clipboard, so a short toast such as "账号已复制" is needed. From API level 33 the system shows its own confirmation, and a toast on top of that would tell the user twice. I therefore show the toast only below 33, and I keep that number in a named constant with a comment, which also avoids relying on a version constant that the project's compile level may not have. The platform's ClipboardManager, ClipData and Toast are enough, so no new dependency comes in.

Both lines need the same three things: the emptiness check, the handler and the confirmation. One helper that takes the view, the label and the value covers them, and a second small method does the actual copy. The handler returns true so that the press counts as handled. Nothing about the extras changes, so SignupStep2Activity, which opens this screen with a plain Intent, needs no adjustment. The header comment describes what the account and phone lines do, so it has to mention the long press as well.

A test should start the screen with both values, long-press each line and check that the clipboard holds the bare value without its label. It should also start the screen without a phone, put some known text on the clipboard, long-press the phone line and see that text survive. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33. Finally, the line texts should be asserted unchanged, since they are what the user already sees.

@@ -1,16 +1,23 @@
 /*
  * Shows the result after registration. The title and headline come from the key extra, and the
- * account and phone lines come from the name and phone extras. Back closes the screen. Login saves
+ * account and phone lines come from the name and phone extras; a long press on either line copies
+ * its value without the label. Back closes the screen. Login saves
  * the account name, drops the saved password and opens the login screen with the index flag. The
  * profile button opens QualificationActivity in register mode, and the WeChat button goes to the
  * main screen's tab 3 only when App.isLoginDialog returns true.
  */
 package com.welroto.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hazz.baselibs.base.RootActivity;
 import com.hazz.baselibs.utils.Utils;
@@ -23,6 +30,11 @@
  * 注册成功（注册第二步提交之后）：extra "key"（会员注册/多店注册）、"phone"、"name"、"index"
  */
 public class SigninWinActivity extends RootActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Only forwarded to LoginActivity.start; nothing else on this screen reads it.
@@ -47,6 +59,9 @@
         // supplies only onClickView.
         binding.tvSigninWinName.setText("账号：" + com.welroto.shop.utils.Utils.getString(name));
         binding.tvSigninWinPhone.setText("手机号：" + com.welroto.shop.utils.Utils.getString(phone));
+        // 长按账号或手机号即可复制：只复制内容本身，不带前面的标签
+        copyOnLongClick(binding.tvSigninWinName, "账号", name);
+        copyOnLongClick(binding.tvSigninWinPhone, "手机号", phone);
         // Only the multi-shop key reveals the extra panel; for any other key the panel keeps its
         // layout visibility.
         if ("多店注册".equals(key)) {
@@ -75,4 +90,30 @@
             }
         }, binding.butSigninWinWechat);
     }
+
+    /**
+     * Lets a long press on a result line copy its value. The label only describes the clip and the
+     * confirmation; it is not part of the copied text.
+     */
+    private void copyOnLongClick(View line, String label, String value) {
+        // Nothing to copy: leave the line inert, so the user's clipboard is not emptied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
